The skill rows show only the current level, for example the level label followed by 3. Players cannot tell how far a skill still has to go until the cost turns into the max-level text. The shop should be able to show the level together with the skill's maximum, such as 3/10. Existing screens should look exactly as they do today unless they ask for this.

When a row is bound, `onBindViewHolder` builds the level text by joining `R.string.nivelUpgradeShopAdapter` with `Integer.toString(skill.nivel)`. The comment above it says the level shows without a maximum. Each `Skill` already carries `maxLvl`, and the same bind method compares it with `nivel` to decide when the cost becomes the red max-level string. So the data is there. The adapter just never puts it on screen, and the only hint that a skill is close to its cap appears once the cap is already reached.

I want this to be an opt-in setting on the adapter rather than a permanent change. The shop activity builds one adapter per category, and a test builds its own. Every one of them should keep producing the current text unless it asks for the new format. I add a boolean field, `mostrarNivelMaximo`, that defaults to false, and a setter next to `setListener` that follows the same pattern.

The setter calls `notifyDataSetChanged`, so rows that are already bound refresh instead of waiting to be recycled. This differs from the layout choice in `onCreateViewHolder`, which is fixed per holder. The level text is set on every bind, so a full refresh is enough to switch it. A rebind also runs through `setAnimation` when the interface level is 10 or higher. Positions at or below `lastPosition` do not slide in again, so toggling the option does not replay the entrance animation.

I considered putting the maximum into a new string resource with a placeholder. The existing line concatenates the label and the number, so a format string would change how every row is built. It would also force new translations. Appending "/" and `maxLvl` to the text that exists today keeps the default output identical, character for character.

Take a skill with `nivel` 3 and `maxLvl` 10. Today the level view shows the label followed by 3, and the cost shows "$" and the computed cost. With the option left off, that stays exactly the same. With it on, the level view shows the label followed by 3/10, and the cost is unchanged.

At `nivel` 10 with `maxLvl` 10, the level reads 10/10 and the cost still shows the red max-level string. If `nivel` ever exceeds `maxLvl`, the text shows both numbers as they are, for example 11/10. I don't clamp it, because the cost branch already treats anything at or above the cap as maxed.

A test should check two things. First, the level text is unchanged by default. Second, after enabling the option and rebinding, the text ends with "/" followed by `maxLvl`. The comment above the level line needs updating, because "without a maximum" is now only the default behaviour.

@@ -47,6 +47,23 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the level text also shows the skill's maximum level after a slash. It is off by
+     * default, so the level shows alone as before.
+     */
+    private boolean mostrarNivelMaximo = false;
+
+    /**
+     * Shows or hides the maximum level next to the current level. Rows already bound are
+     * refreshed so the change is visible at once; rows that already slid in do not animate again.
+     */
+    public void setMostrarNivelMaximo(boolean mostrar) {
+        if (mostrarNivelMaximo != mostrar) {
+            mostrarNivelMaximo = mostrar;
+            notifyDataSetChanged();
+        }
+    }
+
     public SkillsAdapter(Context context, List<Skill> lista) {
         ctx = context;
         listaSkills = lista;
@@ -78,8 +95,12 @@
         skillViewHolder.nombre.setText(skill.nombre);
         skillViewHolder.descripcion.setText(skill.descripcion);
 
-        // The level shows without a maximum, for example the label followed by 3.
-        skillViewHolder.nivel.setText(ctx.getString(R.string.nivelUpgradeShopAdapter) + Integer.toString(skill.nivel));
+        // By default the level shows without a maximum, for example the label followed by 3. With
+        // mostrarNivelMaximo set, the maximum follows a slash, for example the label followed by 3/10.
+        String textoNivel = ctx.getString(R.string.nivelUpgradeShopAdapter) + Integer.toString(skill.nivel);
+        if (mostrarNivelMaximo)
+            textoNivel += "/" + Integer.toString(skill.maxLvl);
+        skillViewHolder.nivel.setText(textoNivel);
         // At or above maxLvl the cost shows the max-level string in red. Otherwise the colour is
         // reset for recycled holders and "$" goes before the number.
         if (skill.nivel >= skill.maxLvl) {
